The preset popup opens with a slide down from above, but backing out of it has no counterpart: the back key or a touch outside the popup makes the list vanish at once. The two halves of the interaction don't match, and an accidental touch outside looks like a glitch. When the user backs out, the list should slide up the way it came and only then close, without jumping if it is still opening, and without reacting to taps on the way out. Closing the popup from code should stay immediate, and opening should look as it does now.

The popup is built today with AlertDialog.Builder, stored in fragment.popupDialog and shown. Once the window attributes are set, a TranslateAnimation moves the content from minus lp.height to 0 over 400 ms with an AccelerateInterpolator. That covers opening only. Nothing in this code hooks into closing, so when the user presses back or touches outside, the dialog takes the platform's default route and goes away immediately.

Both of those user actions end in the dialog's cancel(), which in turn calls dismiss(). Code that wants the popup gone, such as the line here that removes an already open popup before opening another, calls dismiss() directly. That split is just what I need: cancel() means the user backed out, and dismiss() means the program has decided. If I animate in cancel() and leave dismiss() alone, replacing an open popup stays synchronous.

The builder gives me no place to override cancel(). I could set a key listener for back and a touch listener on the window for outside touches, but that means working out again what counts as outside, which the platform already does. A dismiss listener fires too late, since the window is gone by then. So I use a small private AlertDialog subclass in this file, SlidingPopupDialog, which takes the context and the content view. The subclass resolves the same alert dialog theme from the context as the builder does, and I set it cancelable on outside touch explicitly, because the builder does that for its dialogs.

The opening animation should move into the same class, because the two slides share a distance and have to cooperate. A TranslateAnimation only changes how the view is drawn, and a second one knows nothing of where the first has got to. If closing ran from 0 to minus the height while the opening was halfway, the list would first snap to its final place and then leave. Animating the view's translationY through animate() avoids this, because a new target starts from the current value.

Take lp.height as 2040. Today the opening runs from -2040 to 0 in 400 ms, and pressing back at any moment removes the window at once. With the new class the opening has the same start, end, duration and interpolator. Pressing back once it has settled moves the content from 0 to -2040 over 250 ms, and after that the dialog really cancels. I make the way out shorter because the user has already finished with the list and is waiting for the screen beneath.

The interrupted case is the more telling one. With the accelerating curve, 200 ms into the opening the progress is 0.25, so the content stands at -1530. Back at that moment animates from -1530 to -2040, a short continuous move upwards. With a second TranslateAnimation starting from 0, the list would leap down by 1530 pixels first. fillAfter is no longer needed either, since translationY keeps its final value by itself.

During the slide out the dialog is still showing, which opens a gap that does not exist today. A second back press would call cancel() again and restart the animation, and a tap on a moving row would reach the adapter's callbacks for a popup the user has just left. A closing flag handles both: cancel() returns early when it is set, and dispatchTouchEvent consumes every touch while it is set. The cost is that the screen behind is blocked for those 250 ms, which I accept.

I also have to think about dismiss() arriving in the middle of the slide, for instance when the screen goes away. The window closes at once, and the pending end action later calls cancel() on a dialog that is no longer showing, where the dismissal part does nothing. And if some code shows the same dialog object again instead of building a new one, it must not come up with its content shifted off the window and touches dead. onStart runs on every show, so I stop any leftover animation there and reset the flag and the translation. slideIn is called after show(), so the reset does not disturb the opening.

One consequence for callers needs stating. Any code that calls cancel() on fragment.popupDialog would now get the slide as well, and a cancel listener would fire after it. The fragment probably uses dismiss() for its own teardown, and that should be checked, because a delayed close while a screen is being destroyed would be wrong. Choosing a preset likewise probably goes through dismiss() and then closes as before.

The stored field keeps its role: fragment.popupDialog receives the new dialog, which is still an AlertDialog, so the later window and attribute code works on it as it does now. I hold the dialog in a local as well, because slideIn only exists on the subclass. The file's opening comment describes how the popup behaves, so it gains a sentence about leaving.

A test should pin down that cancel() leaves the dialog showing until the animation ends and not after, that a second cancel() in between changes nothing, and that dismiss() closes it immediately. It should also check that a row tap during the slide out does not reach onItemClick, and that cancelling mid-opening never moves translationY towards 0. With animations disabled on the device the end action still runs, so the popup closes practically at once.

@@ -1,20 +1,22 @@
 /*
  * Kind 0 opens the preset list as a top-anchored dialog just below the spinner title. The dialog
  * is 70 percent of the screen width, fills the height down to the bottom and slides in from above.
+ * Backing out with the back key or a touch outside slides it up again before it closes.
  * The fragment's shared adapter is then switched to edit mode with callbacks bound to the fetched
  * presets. Any other kind only dismisses the edit dialog.
  */
 package app.equalizer.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.equalizer.databinding.EqualizerBinding
@@ -40,12 +42,11 @@
             ?: 0)
         val spinnerViewBinding = SpinnerViewBinding.inflate(fragment.layoutInflater)
         val recyclerView: RecyclerView = spinnerViewBinding.recyclerView as RecyclerView
-        val builder = AlertDialog.Builder(fragment.requireContext())
-        builder.setView(spinnerViewBinding.root)
+        val popup = SlidingPopupDialog(fragment.requireContext(), spinnerViewBinding.root)
         // An already open popup is dismissed before the new one replaces fragment.popupDialog.
         fragment.popupDialog?.dismiss()
-        fragment.popupDialog = builder.create()
-        fragment.popupDialog?.show()
+        fragment.popupDialog = popup
+        popup.show()
         val adapter = fragment.adapter
         recyclerView.adapter = adapter
         // Scrolls to the stored selected index, or 0 when none is saved.
@@ -77,13 +78,7 @@
         fragment.popupDialog?.window?.attributes = lp
 
         // Slide the list down from above its final position
-        val fromYDelta = -lp.height.toFloat()
-        val toYDelta = 0f
-        val animation = TranslateAnimation(0f, 0f, fromYDelta, toYDelta)
-        animation.duration = 400L
-        animation.fillAfter = true
-        animation.interpolator = AccelerateInterpolator()
-        spinnerViewBinding.root.startAnimation(animation)
+        popup.slideIn(lp.height.toFloat())
 
         // The adapter is shared with the fragment, so each opening resets it to edit mode with no
         // selected row (-1). The closures capture this presets list.
@@ -102,3 +97,53 @@
     }
   }
 }
+
+/*
+ * Popup whose content slides down on opening and back up when the user backs out. The back key and
+ * touches outside both end in cancel(), so only that path is animated. dismiss() closes at once.
+ */
+private class SlidingPopupDialog(
+  context: Context,
+  private val content: View
+) : AlertDialog(context) {
+
+  private var slideDistance = 0f
+  private var closing = false
+
+  init {
+    setView(content)
+    setCanceledOnTouchOutside(true)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every show(), so nothing is left over from an earlier slide out.
+    content.animate().cancel()
+    content.translationY = 0f
+    closing = false
+  }
+
+  fun slideIn(distance: Float) {
+    slideDistance = distance
+    content.translationY = -distance
+    content.animate()
+      .translationY(0f)
+      .setDuration(400L)
+      .setInterpolator(AccelerateInterpolator())
+  }
+
+  override fun cancel() {
+    if (closing) return
+    closing = true
+    // Starts from the current translation, so backing out during the slide in does not jump.
+    content.animate()
+      .translationY(-slideDistance)
+      .setDuration(250L)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction { super.cancel() }
+  }
+
+  // Touches are swallowed while the list is on its way out.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+    closing || super.dispatchTouchEvent(ev)
+}
